The friend list silently drops contacts. A friend shows up only when the server's first letter is exactly "*", an uppercase A to Z, or "#". A lowercase letter, a padded value, a null or any other character leaves that friend out of every group. If all friends are like that, the empty label appears even though friends exist. Every friend should be listed: lowercase letters belong under their uppercase group, and anything else belongs under "#".

Today transferModel builds a map keyed by whatever getFirst_letter returns. It then walks the fixed groups array ("*", "A" to "Z", "#") and copies across only the keys that match an entry exactly. Any contact whose key has no match is built, stored in the map and then thrown away. The field comment on groups even records that a lowercase or null first letter gets no group. So the loss is known, but it is still wrong for a friend list. The user cannot reach those friends by scrolling, through the SideBar or by clicking. When no contact matches at all, mChildList stays empty and the handler shows mNo_date_vs over a list that really has friends.

I want every contact to land in exactly one of the existing groups, without changing the group order or the set of letters the SideBar can show. The natural place is the point where transferModel takes the letter. I keep the raw value as it is for contact.setFirst_letter, so anything reading the entity still sees what the server sent. The local name letter, which the map code below already uses, becomes the normalized group key. That way the containsKey/put/get block and the final loop over groups stay unchanged. The normalization goes in a small private helper next to groups, named toGroupLetter. It trims the value and takes the first character. It folds that character with Character.toUpperCase, which does not depend on the device locale the way String.toUpperCase does, and then looks the result up in groups. A null, blank or unknown value maps to "#". I choose this over adding lowercase entries to groups because that would double the SideBar letters and split one letter into two groups.

Example under the current lines: three friends with first letters "b", "A" and null. The map gets keys "b", "A" and null, the loop over groups finds only "A", and mGroupList ends up [A] with one child. Two friends are missing. Under the new lines the keys are "B", "A" and "#", so mGroupList becomes [A, B, #] and mChildList holds one contact in each. Both stay in the same order because the groups array still decides it. A response whose only first letter is " z" today gives an empty list and the no-data label. With the change it gives group Z.

Edge cases: "*" and "#" map to themselves. A multi-character value is decided by its first character. Non-ASCII letters such as "é" fold to "É", which is not in groups and therefore goes to "#". The null key no longer reaches the HashMap. Indexes stay aligned because mGroupList and mChildList are still filled in the same loop. Two comments become false and need mending: the one on groups and the one above the empty-label check in mHandler, which claims a friend can fall outside every known group.

A test of transferModel should pin down three things. Mixed-case input lands in uppercase groups in groups order. Null, empty and symbol letters collect under "#". The contact's own first letter keeps the raw server value.

@@ -80,13 +80,31 @@
 	protected ExpandableListView mContact_elv;
 	private List<ContactEntity> mContactList;
 	/**
-	 * Fixed order of groups: "*" first, then A to Z, then "#". transferModel keeps only the
-	 * letters found here, so a contact whose first letter is, for example, lowercase or null gets
-	 * no group.
+	 * Fixed order of groups: "*" first, then A to Z, then "#". transferModel files every contact
+	 * under one of these through toGroupLetter: a lowercase first letter joins its uppercase
+	 * group, and a null one or one that names no group joins "#".
 	 */
 	String[] groups = { "*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 			"X", "Y", "Z", "#" };
+
+	/**
+	 * Maps a first letter onto one of the groups entries. Surrounding spaces are ignored, only the
+	 * first character counts and it is folded to uppercase, so "b" lands in "B". A null or empty
+	 * letter, or a character that names no group, lands in "#".
+	 */
+	private String toGroupLetter(String letter) {
+		if (letter == null || letter.trim().length() == 0) {
+			return "#";
+		}
+		String key = String.valueOf(Character.toUpperCase(letter.trim().charAt(0)));
+		for (String group : groups) {
+			if (group.equals(key)) {
+				return group;
+			}
+		}
+		return "#";
+	}
 	/**
 	 * Invite text for the SMS button; the parsing thread writes it and the click handler reads it.
 	 */
@@ -290,7 +308,7 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			// mChildList is empty when no friend fell into a known group, or when nothing has
+			// mChildList is empty when the loaded list has no friends, or when nothing has
 			// loaded yet.
 			if (mChildList.size() == 0) {
 				mNo_date_vs.setVisibility(View.VISIBLE);
@@ -323,8 +341,10 @@
 		HashMap<String, List<ContactEntity>> temp = new HashMap<String, List<ContactEntity>>();
 		for (NetContactEntyty data : entyties) {
 			ContactEntity contact = new ContactEntity();
-			String letter = data.getFirst_letter();
-			contact.setFirst_letter(letter);
+			String rawLetter = data.getFirst_letter();
+			contact.setFirst_letter(rawLetter);
+			// The contact keeps the server's letter; grouping uses the normalized one.
+			String letter = toGroupLetter(rawLetter);
 			contact.setFriend_mobile(data.getFriend_mobile());
 			contact.setName(data.getFriend_name());
 			contact.setPicUrl(data.getHead_image());
